When I pinch-zoom the photo and then lift one finger, the photo freezes. The finger still on the screen does nothing until I lift it too and touch down again. Going from a pinch straight into a drag is the most natural way to line a photo up, so this break in the gesture is awkward on every adjustment.

The finger that stays down should carry on dragging the image from wherever the pinch left it, with no jump. The gesture should end only when the last finger lifts. A plain drag and a plain pinch should behave as they do today.

Today the listener runs three modes. ACTION_DOWN copies the drawn image matrix, saves it, records the first finger's position in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM if the two fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. While mode is NONE, ACTION_MOVE reaches neither branch and only re-applies the unchanged matrix. The comment in that branch already admits the result: after a pinch, the finger that is left moves nothing, because only ACTION_DOWN can start a drag.

The drag branch has a second weakness that a fix has to deal with. It reads event.getX() and event.getY(), which always means pointer index 0. Pointer indices are not stable across a gesture. When fingers lift, the remaining ones are renumbered from zero, and with three fingers down, index 0 after a lift can be a different finger than the one being followed. If I simply switched mode to DRAG on ACTION_POINTER_UP and kept reading index 0, the image could jump to a different finger's position. So I want the drag to follow one finger by its pointer id. I'll keep that id in a new field, set it from event.getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on every move. If the lookup fails, the translation is skipped rather than reading some other finger.

On ACTION_POINTER_UP, the lifting finger is still present in the event, at event.getActionIndex(). The event always holds at least two pointers, so "the other one" is index 1 if the lifted index is 0 and index 0 otherwise. I take that finger's id as the new followed pointer and copy the current matrix into savedMatrix. I then put start at that finger's present coordinates and enter DRAG. Because savedMatrix is the matrix as it is drawn at that moment and start is where the finger is now, the first move after the lift translates by exactly the distance the finger travels. The image continues from its zoomed position with no jump.

I considered one alternative: if two or more fingers remain after a lift, resume the pinch instead of dragging. distance() always measures pointers 0 and 1, and during the ACTION_POINTER_UP event one of those may be the finger that is leaving. Resuming a pinch correctly would mean rewriting the distance and midpoint logic around pointer ids. A drag with one remaining finger is always well defined. Another finger landing afterwards raises ACTION_POINTER_DOWN and starts a fresh pinch from the current matrix, as it does now. So the drag handoff covers the case that matters without reworking zoom.

ACTION_UP stays the end of the gesture. It keeps setting mode to NONE and now also clears the followed pointer id. I add a constant for "no pointer" next to the mode constants rather than depending on a platform constant whose availability I would still have to check. The next ACTION_DOWN sets a real id before any move reads it.

An example with the current lines. One finger goes down at (100, 100) and a second at (300, 100), which is 200 px apart, so ZOOM begins. The fingers spread to 300 px apart, giving scale 1.5 around the midpoint. The second finger lifts and the first slides from (100, 100) to (140, 120). Mode is NONE, so the image stays scaled by 1.5 and does not move at all. With the new lines, ACTION_POINTER_UP makes the first finger the followed pointer, saves the 1.5-scaled matrix and sets start to (100, 100). The slide to (140, 120) posts a translation of (40, 20) on top of the scaled matrix.

A second example shows why the pointer id matters. Three fingers are down with ids 0, 1 and 2, and finger 0 lifts. The handoff picks index 1 of that event, which is id 1. On the next moves the remaining fingers are ids 1 and 2 at some pair of indices. findPointerIndex(1) keeps the drag on the same finger, whereas reading index 0 might not. A smaller case: during a plain drag, a second finger lands within 10 px, so mode stays DRAG, and then lifts. The handoff keeps the original finger, re-saves the current matrix and start, and the drag continues seamlessly.

The file's header comment currently says that any finger lifting ends both drag and zoom until the next first finger goes down. That becomes false, so I'll reword it to describe the handoff and say that only the last finger lifting ends the gesture. The comment inside the up branch gets the same correction. PhotoMergeActivity constructs the listener with no arguments and only attaches it to the photo view. The constructor and the public surface stay as they are, and nothing else in the program needs to change.

A test should drive synthetic MotionEvents through onTouch. It should check that pinch, lift one finger, then move the other produces a translation equal to that finger's movement, applied on top of the scaled matrix. It should also check that lifting the followed finger while another stays down hands over to the remaining one with no jump, and that after ACTION_UP, moves leave the matrix untouched.

@@ -2,7 +2,10 @@
  * Keeps two matrices: savedMatrix holds the image matrix at the start of a drag or pinch, and each
  * move rebuilds matrix from it plus the total offset or scale since then, so the steps do not
  * compound. A first finger starts a drag, and a second finger more than 10 pixels away switches to
- * zoom. Any finger lifting ends both until the next first finger goes down.
+ * zoom. Lifting a finger hands the gesture to a finger that is still down, which goes on dragging
+ * from wherever the image is drawn, so a pinch can run straight into a drag. Only the last finger
+ * lifting ends the gesture. The drag follows its finger by pointer id, since pointer indices shift
+ * as fingers lift.
  */
 package com.raldelio.geobookar.photo;
 
@@ -18,6 +21,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private int mode = NONE;
     private final Matrix matrix = new Matrix();
@@ -25,6 +29,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance = 1f;
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +41,7 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -50,8 +56,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
                     // around the saved midpoint.
@@ -61,11 +70,20 @@
                 }
                 imageView.setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; a finger that stays down takes over
+                // and drags on from the matrix as it is drawn now, so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keptIndex);
+                savedMatrix.set(matrix);
+                start.set(event.getX(keptIndex), event.getY(keptIndex));
+                mode = DRAG;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // With one finger left after a pinch nothing moves, since only ACTION_DOWN starts
-                // a drag.
+                // The last finger lifting ends the gesture until the next first finger goes down.
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this listener.
